When a round of the on/off stress test fails, the log only says "Fail Turn ON" or "Fail Turn OFF". It does not say which device caused it. There are two ways a round can fail: the gateway rejects the command, or a device reports the wrong value after the settle time. The log cannot tell them apart either. With several switchable devices, finding the bad one means guessing. I want each failed round to also log which devices failed and why. The result line should keep a running per-device failure count for the current run, so a device that keeps failing is easy to spot.

The worker runs two checks each round, and each collapses to a single boolean. `switchOnOff` loops over every OnOffDevice and DoorLock from `getAllOnOffDevice`, sends the command through the gateway, and folds each return code into `result &= ret==0`. `checkAllDeviceStateValid` syncs the remote store, then folds each device's comparison into `result &= (flag == (dev.getValue() == 1))`. In both methods the device id and the failing value or return code are known inside the loop. Then they are thrown away, so the worker can only log "(n) Fail Turn ON" and bump `iFail`.

That is why the failure log can't be acted on. A test meant to find an unreliable socket tells you only that something went wrong somewhere. It does not say whether the gateway refused the command or a device ignored an accepted command, and it does not say which device. The aggregate `iSuccess`/`iFail` counters in the result text have the same blind spot.

My plan is to let both checks report per-device detail into a collector supplied by the caller. The collector is a map from device id to a short reason. For a gateway failure the reason is the return code, written as "ret=" plus the value. For a verification mismatch it is the value the device reported, written as "value=" plus `dev.getValue()`. I use `String.valueOf(dev.getId())` as the key, the same form the file already passes to the gateway, so the ids in the log match what the gateway calls use. A `LinkedHashMap` keeps the devices in the order `getAllOnOffDevice` returned them. The detail line then follows the datastore's order rather than a hash order.

`switchOnOff(boolean)` is package-private and might be reached from elsewhere in the package. It is also used for the OFF baseline at the start of the worker. So I keep that signature and make it delegate to a new two-argument form with a null collector. The two-argument form only fills the map when it is non-null. `checkAllDeviceStateValid` is private, so I can simply give it the extra parameter; its one call site is in the worker. The boolean each method returns stays exactly as it is now. The new code only adds entries where a device already makes `result` false, so pass and fail decisions don't move.

I considered another approach: have the check methods return a list of failures and derive the boolean from whether it is empty. It would touch every call site. Passing a collector alongside the existing boolean is the smaller and safer move.

In the worker I create a fresh map at the top of each round, before calling `switchOnOff(state, failures)`. If the switch fails, the map holds only the devices with non-zero returns. The worker increments `iFail`, tallies those devices, and logs the usual Fail line. Then, before `showResult`, it logs one extra line such as "(n) Failed devices: 14 (ret=…)". After that the existing retry pause and `continue` happen as before.

If the switch succeeds, every `ret` was zero, so the map is still empty. I pass the same map to `checkAllDeviceStateValid(state, failures)`, where mismatching devices are added. In the verification else-branch I tally after `iFail++`. The detail line goes in just before the "Reached only when the switch call succeeded" comment, which still sits directly above `iCount++`. That placement means the round number in the detail line matches the Fail line above it. On a successful round the map is empty and the logging helper returns without adding anything, so successful runs look exactly as they do today.

The running tally is a `TreeMap<String, Integer>` keyed by device id, so the summary is printed in a stable order. The worker updates it while the UI thread clears it on Start. I therefore guard every access with `synchronized (mDeviceFailCount)`, and Start clears it inside such a block next to the existing `iCount`/`iSuccess`/`iFail` resets. The class comment says the counters are written by the worker and read on the UI thread, and that stays true. To avoid reading the map from the posted runnable, `showResult` builds the tally string on the calling thread, the worker, before posting. The runnable then appends that string to the existing formatted `success_fail_result` text on a new line, and only when it is non-empty.

Here is a concrete example with two devices, 12 and 14, on round 0 (ON), where the gateway returns a non-zero code for 14. Today the list gets "(0) Fail Turn ON" and the result text shows the formatted counts with one failure. With the change the list gets "(0) Fail Turn ON" followed by "(0) Failed devices: 14 (ret=…)". The result text gains a second line, "Failures per device: 14=1". The round is retried with the same number, as today.

A second example: both gateway calls return 0, but after the sync device 12 reports a value other than 1. Today that gives "(0) Fail Turn ON". Now the Fail line is followed by "(0) Failed devices: 12 (value=…)" and the tally becomes "12=1". If 14 later fails too, it reads "12=1, 14=1".

There are a few edge cases. With no devices, both checks return true, no entries are ever added, and no summary line appears. This matches the current "empty list passes" behaviour. Pressing Start while a worker is running already resets the counters and the log, and now it resets the tally as well, keeping everything consistent. Stop is still checked right after each blocking call. If the thread is no longer current, it breaks out before tallying or logging, so a stopped run does not leave partial detail. The baseline `switchOnOff(false)` stays untracked on purpose, since it is not a counted round.

I leave `dev.updateAtrribute(flag ? 1 : 0)` alone. It sets the local value to the opposite of the requested state. That is probably deliberate, so that a stale local value cannot pass verification unless the sync really brings the new state. My mismatch reason reports `getValue()` after that sync, so it shows what the store says rather than the local write. The comments I touch stay accurate. The Start comment about counters still holds, and the comment above the verification still holds, because the mismatch detail comes from the same post-sync comparison.

A test should establish that the boolean results of both checks are unchanged for all-pass, partial-fail and empty device lists. The collector should hold exactly the failing ids with the right reason prefix. The tally should grow by one per failing device per failed round, and it should be empty after Start. The result text should show the extra line only when the tally is non-empty.

@@ -26,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgainSocketConnectActivity extends Activity {
 	private Button mStartBtn = null;
@@ -47,6 +50,12 @@
 	private int iCount = 0;
 	private int iSuccess = 0;
 	private int iFail = 0;
+	/**
+	 * Failure tally per device id for the current run, so a device that keeps failing stands out
+	 * from the aggregate counters. Guarded by its own lock because the worker updates it while the
+	 * Start button clears it.
+	 */
+	private final TreeMap<String, Integer> mDeviceFailCount = new TreeMap<String, Integer>();
 	/**
 	 * Both intervals are in milliseconds: 2 s between attempts, and 15 s for devices to settle
 	 * before their state is read back.
@@ -67,6 +76,9 @@
 				iCount = 0;
 				iSuccess = 0;
 				iFail = 0;
+				synchronized (mDeviceFailCount) {
+					mDeviceFailCount.clear();
+				}
 				
 				if (mThread == null) {
 					mThread = new Thread(ThreadMethod);
@@ -111,7 +123,9 @@
 				} else {
 					state = false;
 				}
-				boolean switched = switchOnOff(state);
+				// Collects the devices that failed this round, keyed by id, with the reason.
+				Map<String, String> failures = new LinkedHashMap<String, String>();
+				boolean switched = switchOnOff(state, failures);
 				// switchOnOff blocks on the gateway; if Stop was pressed meanwhile, the thread
 				// leaves without recording a result.
 				if (mThread != Thread.currentThread()) {
@@ -119,11 +133,13 @@
 				}
 				if (!switched) {
 					iFail++;
+					recordDeviceFailures(failures);
 					if (state == true) {
 						addList("("+iCount+") Fail Turn ON");
 					} else {
 						addList("("+iCount+") Fail Turn OFF");					
 					}
+					logFailedDevices(failures);
 					showResult();
 					// a failed switch is retried with the same round number after a short pause
 					try {
@@ -140,7 +156,7 @@
 					}
 					// Verification reads states after a remote sync, so a command the gateway
 					// accepted but the devices ignored still counts as a failure.
-					boolean valid = checkAllDeviceStateValid(state);
+					boolean valid = checkAllDeviceStateValid(state, failures);
 					if (mThread != Thread.currentThread()) {
 						break;
 					}
@@ -153,6 +169,7 @@
 						}
 					} else {
 						iFail++;
+						recordDeviceFailures(failures);
 						if (state == true) {
 							addList("("+iCount+") Fail Turn ON");
 						} else {
@@ -162,6 +179,9 @@
 				}
 				
 				showResult();
+				
+				// Empty after a successful round, so nothing extra is logged then.
+				logFailedDevices(failures);
 				
 				// Reached only when the switch call succeeded; a failed switch skips this step
 				// and keeps its round number.
@@ -235,14 +255,66 @@
 	}
 
 	private void showResult() {
+		// Built on the calling thread so the UI runnable never touches the tally map.
+		final String perDevice = describeDeviceTally();
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mTextView.setText(String.format(getResources().
-						getString(R.string.success_fail_result), iSuccess, iFail));
+				String summary = String.format(getResources().
+						getString(R.string.success_fail_result), iSuccess, iFail);
+				if (perDevice.length() > 0) {
+					summary += "\n" + perDevice;
+				}
+				mTextView.setText(summary);
 			}
 		});	
 	}	
+	
+	/**
+	 * Adds one to the run's tally for every device id in failures.
+	 */
+	private void recordDeviceFailures(Map<String, String> failures) {
+		synchronized (mDeviceFailCount) {
+			for (String id : failures.keySet()) {
+				Integer count = mDeviceFailCount.get(id);
+				mDeviceFailCount.put(id, count == null ? 1 : count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a line naming each failing device and why, so a failed round can be traced to the
+	 * device that caused it; nothing is logged when failures is empty.
+	 */
+	private void logFailedDevices(Map<String, String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : failures.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		addList("("+iCount+") Failed devices: " + sb.toString());
+	}
+	
+	private String describeDeviceTally() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (mDeviceFailCount) {
+			for (Map.Entry<String, Integer> entry : mDeviceFailCount.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		if (sb.length() == 0) {
+			return sb.toString();
+		}
+		return "Failures per device: " + sb.toString();
+	}
 	
 	/**
 	 * Only OnOffDevice and DoorLock instances take part; the list is rebuilt from the datastore on
@@ -260,6 +332,14 @@
 	}
 	
 	boolean switchOnOff(boolean onOff) {
+		return switchOnOff(onOff, null);
+	}
+	
+	/**
+	 * Same as switchOnOff(boolean), but when failures is non-null each device whose gateway call
+	 * returns non-zero is put into it, keyed by device id, with the return code as the reason.
+	 */
+	boolean switchOnOff(boolean onOff, Map<String, String> failures) {
 		boolean result = true;
 		boolean flag = !onOff;
 		ArrayList<SmartHomeDevice> devList = getAllOnOffDevice();
@@ -280,11 +360,18 @@
 			// Any non-zero gateway return makes the whole round fail, but the loop still sends to
 			// the remaining devices; with no devices the result is true.
 			result &= ret==0;
+			if (ret != 0 && failures != null) {
+				failures.put(String.valueOf(dev.getId()), "ret=" + ret);
+			}
 		}	
 		return result;
 	}
 
-	private boolean checkAllDeviceStateValid(boolean state) {
+	/**
+	 * When failures is non-null, every device whose synced value does not match the requested
+	 * state is put into it, keyed by device id, with the reported value as the reason.
+	 */
+	private boolean checkAllDeviceStateValid(boolean state, Map<String, String> failures) {
 		// Refreshes local device values from the remote store before comparing, so getValue
 		// reflects the devices' reported state.
 		RemoteDatastore.get().syncReomte(this, false);
@@ -294,7 +381,11 @@
 			boolean flag = state;
 			// A device counts as ON only when its value is exactly 1; every device must match the
 			// requested state, and an empty list passes.
-			result &= (flag == (dev.getValue() == 1));
+			boolean matches = (flag == (dev.getValue() == 1));
+			result &= matches;
+			if (!matches && failures != null) {
+				failures.put(String.valueOf(dev.getId()), "value=" + dev.getValue());
+			}
 		}
 		return result;
 	}
